For German orders, the security identifier in slot 56 and its type in slot 57 always favour the WKN: an ISIN is stored only while the slot is empty, and any WKN that arrives replaces it. A desk or product variant that identifies securities by ISIN cannot have that without rewriting the field handling. Whoever creates the converter should be able to choose that the ISIN wins instead, whatever the arrival order, with the WKN as the fallback. Converters created the way they are today must keep preferring the WKN.

Two push fields compete for the same pair of slots. SECURITY_WKN writes its value to slot 56 and the type "WKN" to slot 57 unconditionally. SECURITY_ISIN writes its value and the type "ISIN" only if slot 56 is null. Together these rules make the WKN win in either arrival order, with the ISIN as a fallback. The preference is not stated anywhere as a setting; it exists only because one branch has a check and the other does not.

That makes it awkward to vary. I know of a pro variant that extends this converter, overrides setAdditionalOrderAttributes and delegates to it. A variant of that kind that wanted the ISIN to win would have to intercept both identifier fields before delegating and repeat the slot numbers and type strings itself. The choice belongs here, next to the slots it governs.

I want the preference fixed at construction. A boolean constructor argument held in a final field is enough, because there are exactly two identifier types and the choice should not change while pushes are being handled. A setter would allow two orders, or even two fields of one order, to be treated under different rules. An overridable method would work for subclasses but would force a subclass on anyone who only wants the other preference. The no-argument constructor has to be spelled out once another constructor exists, and it passes false, so existing creation and implicit superclass calls keep the WKN preference.

For the storing itself, I prefer one private helper to two branches that each test the flag. The rule is the same for both types: the preferred one always writes, the other writes only while slot 56 is null. The WKN branch passes the negated flag and the ISIN branch passes the flag itself, so exactly one of them is preferred at any time. Value and type are written together, so slot 57 always describes what was last put into slot 56.

Take an order with slot 56 null that receives SECURITY_ISIN "DE0001234567" and then SECURITY_WKN "123456". Today slot 56 first holds the ISIN and ends as "123456" with "WKN" in slot 57. With the default constructor the result is identical. With the ISIN preferred, the second field finds the slot filled and is skipped, leaving "DE0001234567" and "ISIN". In the reverse order, today's code stores "123456" and then ignores the ISIN; with the ISIN preferred, the WKN is stored first and then replaced, so both orders end the same way. If only the WKN arrives, it is still stored under either preference.

The new mode is deliberately the mirror image of the present one, including its limits. A null value for the preferred field overwrites whatever is there, just as a null WKN does today, and a repeated non-preferred identifier does not refresh one already stored. Changing either would alter what current users get from the default, and treating the two modes differently would be harder to explain than a plain swap. An order that already carries an identifier from elsewhere is judged by the same null check as before. The class comment and the remark in the ISIN branch both state the WKN rule as absolute, so the first has to mention the choice and the second gives way to a description on the helper.

Tests should cover both arrival orders under both preferences, checking slots 56 and 57 together each time, plus a single identifier of the non-preferred type for each setting. The no-argument constructor deserves its own case showing that a late WKN still replaces an ISIN, since that is what existing creators probably depend on. A small subclass without a constructor of its own, behaving in the same way, would pin down the inherited default.

@@ -1,8 +1,8 @@
 /*
  * German-market variant of the order push converter. It translates exchange codes through the
  * front-end push manager before the base class stores them, and copies named push fields into
- * numbered order slots, normalizing some values. WKN takes precedence over ISIN for slot 56
- * whatever their arrival order.
+ * numbered order slots, normalizing some values. Either WKN or ISIN, as chosen at construction,
+ * takes precedence for slot 56 whatever their arrival order; the default is WKN.
  */
 package com.brataza.brokerage.startrader.push.fepush.de;
 
@@ -13,6 +13,22 @@
 import com.brataza.service.com.fepush.IFrontEndPushManager;
 
 public class OrderPushConverterDE extends OrderPushConverter {
+    private final boolean isinPreferred;
+
+    /**
+     * Creates a converter that prefers the WKN over the ISIN.
+     */
+    public OrderPushConverterDE() {
+        this(false);
+    }
+
+    /**
+     * @param isinPreferred true if the ISIN wins for slot 56, false if the WKN wins
+     */
+    public OrderPushConverterDE(boolean isinPreferred) {
+        this.isinPreferred = isinPreferred;
+    }
+
     @Override
     protected void setStockExchange(OrderAttributes order, String stockExchange) {
         // The push manager is looked up through OSGi on every call.
@@ -25,8 +41,7 @@
      */
     protected void setAdditionalOrderAttributes(OrderAttributes order, String fieldName, String fieldValue) {
         if ("SECURITY_WKN".equals(fieldName)) {
-            order.setValue(56, fieldValue);
-            order.setValue(57, "WKN");
+            setSecurityIdentifier(order, "WKN", fieldValue, !isinPreferred);
         } else if ("DRIPPING_QUANTITY".equals(fieldName)) {
             try {
                 // Null or numeric zero, such as "0.00", becomes an empty string.
@@ -38,11 +53,7 @@
             }
             order.setValue(293, fieldValue);
         } else if ("SECURITY_ISIN".equals(fieldName)) {
-            // A WKN already stored is kept, while a WKN arriving later overwrites the ISIN.
-            if (order.isNull(56)) {
-                order.setValue(56, fieldValue);
-                order.setValue(57, "ISIN");
-            }
+            setSecurityIdentifier(order, "ISIN", fieldValue, isinPreferred);
         } else if ("SECURITY_AMOUNT_EXECUTED".equals(fieldName)) {
             // The cast below requires history entry 0 to be an OrderHistoryAttributes.
             order.setValue(17, fieldValue);
@@ -58,4 +69,15 @@
             order.setValue(6, fieldValue);
         }
     }
+
+    /**
+     * Stores an identifier in slot 56 and its type in slot 57. The preferred type always
+     * overwrites, the other one is stored only while slot 56 is null.
+     */
+    private void setSecurityIdentifier(OrderAttributes order, String type, String value, boolean preferred) {
+        if (preferred || order.isNull(56)) {
+            order.setValue(56, value);
+            order.setValue(57, type);
+        }
+    }
 }
